The search keyword chip treats every finger release as a click, however far the finger has moved, so a user who presses it and slides away to change their mind still triggers the search. The pressed look also stays on while the finger is elsewhere, sticks if the chip stops being clickable mid-press, and does not cover icons swapped during a press. A cancel with no press before it turns the text transparent. Sliding off should end the press for good, without a click, and the normal look should always come back. Ordinary taps must behave as today.

The chip handles its own press look in onTouchEvent. While isClickable is true, ACTION_DOWN saves the text colour, fades the four icons and the text to clickedAlpha and swaps the background to the pressed fill and border. ACTION_UP restores everything and returns performClick(). ACTION_CANCEL restores and falls through to the superclass. ACTION_MOVE has no branch, and neither the position of the finger nor the existence of a press is ever consulted.

That is where the unwanted click comes from. Once a view has taken the down event, the platform keeps sending it the rest of the gesture even when the finger is far away. A release over some other part of the screen therefore still reaches the ACTION_UP branch, and that branch clicks unconditionally. The superclass has its own check for a finger leaving the view, but it never gets to decide, because the release returns before super.onTouchEvent is reached. On an ad chip this matters more than usual: sliding off is how people back out of a tap they did not mean.

The second weakness is that the press exists only as a side effect. Nothing records whether the pressed look is on screen, so restoreDefaultStyle runs blindly. defaultTextColor holds 0 until the first press, and 0 is fully transparent black. If a cancel arrives while the chip is clickable but no press was styled, the text colour becomes 0 and the keyword vanishes. That can happen when the chip becomes clickable partway through a gesture that something else made it accept.

The same missing state causes the stuck look. If isClickable goes false between the down and the up, the whole block is skipped for the release, and nothing puts the icons, text and background back. The icons and background then keep the pressed look until some later press is completed, and the text stays faded even after that, because the later press saves the already faded colour as the default. In the same spirit, icons passed to setCompoundDrawablesWithIntrinsicBounds during a press are captured but not faded, so a fresh icon sits at full opacity beside faded text, while the icon it replaces leaves with the pressed alpha still on it.

So I want one private flag, isPressStyleShown, that is true exactly while the pressed look is applied. showPressedStyle sets it and restoreDefaultStyle clears it, and both return early when there is nothing to do. The early return in restoreDefaultStyle lets me call it from any place that might need to end a press, without first working out whether one is running. The early return in showPressedStyle covers a second down with no release in between: today that would save the already faded colour as the default, and afterwards it keeps the first one.

For the finger position I add isWithinTouchBounds, which compares the event coordinates with the chip's width and height, widened on every side by the platform's scaled touch slop. The slop matters because this is a small target and a finger rolls a little on release. A strict test against the edges would drop taps that clearly were meant. The lower edges are inclusive and the upper ones exclusive, so with a slop of 24 pixels an x of -24 is inside and an x of width plus 24 is outside.

Take a chip 300 pixels wide and 80 high with that slop of 24, pressed in the middle with white text and a clickedAlpha of 127. The text becomes argb(127, 255, 255, 255). If the finger lifts at (400, 40), the present code restores the style and calls performClick(). Under the new code 400 is not below 324, so the style is restored, no click is made and onTouchEvent returns true. If the finger lifts at (310, 40), both versions click, because 310 is still within the slop. A tap released at (150, 40) takes the same course in both: restore first, then return the result of performClick().

Now take a slide with move events. The down at (150, 40) shows the pressed look, and a move to (150, 200) is outside, since 200 is not below 104. Today that move changes nothing on screen. With the new branch restoreDefaultStyle runs at once, so the user sees that letting go will do nothing. The move still goes to the superclass afterwards, as it does now. If the finger slides back and lifts at (150, 40), the release is inside but the flag is already false, so there is no click.

I did consider letting the press resume when the finger returns. It would need a further state for a gesture that started here but is currently outside, and as far as I know ordinary platform buttons do not do it: leaving ends the press. Following that convention keeps a single flag sufficient and makes the chip behave as people expect from other controls.

The other obvious route is to stop returning early and let super.onTouchEvent decide about the click. I prefer not to. The early return fixes the order in which the style is restored before the click, and it hands back the result of performClick() directly; giving the release to the superclass would change both and could lead to a click being posted for later. For a release that does not count I return true, since the chip has owned the gesture, and I deliberately do not pass it up: a release outside with no move before it could still look like a click to the superclass.

Losing clickability is best handled where it happens, so I override setClickable and end the press when the new value is false. Checking inside onTouchEvent instead would leave the chip faded until the next event. The one thing to be careful about is that the text view's constructor probably calls this setter itself, before the fields of this class are initialised. At that moment the flag reads as false and restoreDefaultStyle returns immediately, so no half-built field is used.

applyDefaultStyle needs the same care. The class comment says that it sets the text and turns isClickable off, so if it ran during a press, the new override would bring back the colour saved at the down over the colour just chosen. Ending any press as its very first step avoids that, because by the time clickability changes the flag is already false. A chip that is created and styled straight away, which is how the in-stream video ad view builds it, has no press running, so the extra call does nothing there.

For icons I fold the four repeated alpha assignments into setIconAlpha and use it in both directions. When icons are replaced during a press, the outgoing ones go back to 255 before they are let go and the incoming ones take clickedAlpha. If the same drawable is passed in again it gets 255 and then clickedAlpha, which leaves it faded as it should be. I keep the existing rule that icons return to 255 whatever their alpha was before; changing that is a separate question.

Tests should pin down a release inside, one within the slop and one just beyond it, checking both the click and the restored colour. Further cases are leaving and returning before the release, setting isClickable to false after a down, a cancel with no down, which must leave the text colour alone, and swapping an icon during a press. A test that sends only an up event and expects a click would need a down first, because a release now counts only when it ends a press; whether any existing test does that still has to be checked.

@@ -5,7 +5,8 @@
  * the borders and icons, and sets text and layout. Compound drawables are captured whenever they
  * are set, so a press can fade them with clickedAlpha and restoreDefaultStyle can return them to
  * full opacity. Press styling runs only while isClickable is true, which applyDefaultStyle turns
- * off.
+ * off. A press ends on release, on cancel, when the finger leaves the chip or when the chip stops
+ * being clickable; only a release that ends a press within the chip counts as a click.
  */
 package com.naver.gfpsdk.internal.adplayer
 
@@ -20,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.annotation.VisibleForTesting
@@ -66,6 +68,17 @@
      * until the first press.
      */
     private var defaultTextColor: Int = 0
+
+    /**
+     * True exactly while the pressed look is applied, which is from ACTION_DOWN until the press
+     * ends for any reason.
+     */
+    private var isPressStyleShown: Boolean = false
+
+    /**
+     * Distance in pixels that a finger may stray past the edges of the chip before the press ends.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.SearchKeywordTextView)
@@ -98,6 +111,9 @@
         invalidate()
     }
     fun applyDefaultStyle() {
+        // A press still in progress ends first, so that its saved text colour cannot come back over
+        // the style set below.
+        restoreDefaultStyle()
 
         // Any fills from XML attributes are overwritten here, and the borders are assigned only in
         // this method.
@@ -148,61 +164,107 @@
         right: Drawable?,
         bottom: Drawable?
     ) {
-        // Captured before delegating so that onTouchEvent can change these icons' alpha later.
+        // Icons replaced during a press go back to full opacity before they are let go.
+        if (isPressStyleShown) {
+            setIconAlpha(255)
+        }
+        // Captured before delegating so that a press can change these icons' alpha later.
         leftDrawable = left
         rightDrawable = right
         topDrawable = top
         bottomDrawable = bottom
+        // Icons that arrive during a press take on the pressed look at once.
+        if (isPressStyleShown) {
+            setIconAlpha(clickedAlpha)
+        }
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+    }
+
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable)
+        // onTouchEvent skips the rest of the gesture once the chip is not clickable, so a press in
+        // progress has to end here.
+        if (!clickable) {
+            restoreDefaultStyle()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // When not clickable, every event goes straight to the superclass.
         if (isClickable) {
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // Saved before the colour is faded, so restoreDefaultStyle returns to the original
-                // colour rather than the faded one.
-                defaultTextColor = currentTextColor
-                bottomDrawable?.alpha = clickedAlpha
-                topDrawable?.alpha = clickedAlpha
-                leftDrawable?.alpha = clickedAlpha
-                rightDrawable?.alpha = clickedAlpha
-                // Keeps the RGB and replaces only the alpha; white with clickedAlpha 127 becomes
-                // argb(127, 255, 255, 255).
-                setTextColor(
-                    Color.argb(
-                        clickedAlpha,
-                        Color.red(currentTextColor),
-                        Color.green(currentTextColor),
-                        Color.blue(currentTextColor)
-                    )
-                )
-
-                // A new LayerDrawable is built on each press from the pressed fill and the pressed
-                // border.
-                backgroundLayer = LayerDrawable(arrayOf(clickedBackground, pressedBorder))
-                background = backgroundLayer
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                restoreDefaultStyle()
-                // The style is restored first, then the performClick result is returned directly,
-                // so super.onTouchEvent does not see this event.
-                return performClick()
-            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> showPressedStyle()
+                MotionEvent.ACTION_MOVE -> {
+                    // Leaving the chip ends the press for good; coming back does not resume it.
+                    if (!isWithinTouchBounds(event)) {
+                        restoreDefaultStyle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Read before restoring, which clears the flag.
+                    val isClick = isPressStyleShown && isWithinTouchBounds(event)
+                    restoreDefaultStyle()
+                    // The style is restored first, then the performClick result is returned
+                    // directly. super.onTouchEvent never sees a release, so it cannot click for one
+                    // that is ignored here.
+                    return if (isClick) performClick() else true
+                }
                 // Cancel restores the style without clicking and still falls through to super, as
-                // do move events.
-                restoreDefaultStyle()
+                // do down and move events.
+                MotionEvent.ACTION_CANCEL -> restoreDefaultStyle()
             }
         }
         return super.onTouchEvent(event)
     }
 
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean {
+        // The chip is a small target, so its bounds are widened by the touch slop on every side.
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    private fun setIconAlpha(alpha: Int) {
+        bottomDrawable?.alpha = alpha
+        topDrawable?.alpha = alpha
+        leftDrawable?.alpha = alpha
+        rightDrawable?.alpha = alpha
+    }
+
+    private fun showPressedStyle() {
+        // A repeated press must not save the faded colour as the default one.
+        if (isPressStyleShown) {
+            return
+        }
+        isPressStyleShown = true
+        // Saved before the colour is faded, so restoreDefaultStyle returns to the original colour
+        // rather than the faded one.
+        defaultTextColor = currentTextColor
+        setIconAlpha(clickedAlpha)
+        // Keeps the RGB and replaces only the alpha; white with clickedAlpha 127 becomes
+        // argb(127, 255, 255, 255).
+        setTextColor(
+            Color.argb(
+                clickedAlpha,
+                Color.red(currentTextColor),
+                Color.green(currentTextColor),
+                Color.blue(currentTextColor)
+            )
+        )
+
+        // A new LayerDrawable is built on each press from the pressed fill and the pressed border.
+        backgroundLayer = LayerDrawable(arrayOf(clickedBackground, pressedBorder))
+        background = backgroundLayer
+    }
+
     private fun restoreDefaultStyle() {
+        // Without a press there is no saved text colour to return to.
+        if (!isPressStyleShown) {
+            return
+        }
+        isPressStyleShown = false
         // Icons are set to 255 whatever their alpha was before the press.
-        bottomDrawable?.alpha = 255
-        topDrawable?.alpha = 255
-        leftDrawable?.alpha = 255
-        rightDrawable?.alpha = 255
+        setIconAlpha(255)
         setTextColor(defaultTextColor)
         backgroundLayer = LayerDrawable(arrayOf(defaultBackground, defaultBorder))
         background = backgroundLayer
